Keys under "objects/" are built in three shapes: a common mapping key, a per-verb operation mapping key and an index key. Once built, though, the only way to classify one is a single prefix check that says whether a string is an object key at all. Code that walks stored artifacts cannot tell an index from a mapping, and cannot recover the object id or the verb without splitting strings itself. We need checks for each object key kind and a way to get the object id and verb back from a key. Null keys should be answered quietly rather than failing.

Three builders produce object-scoped keys. One gives "objects/<id>/commonmapping", one gives "objects/<id>/operation/<verb>" and one gives "objects/<id>/index". All three start from OBJECT_KEY and join the parts with SEPARATOR. On the other side there is only isObjectArtifactKey, which tests the case-sensitive prefix "objects/" with startsWith. It answers one question: is this some object key? It says nothing about which of the three shapes the key has, and nothing about its contents.

The file already does the reverse for client binaries. buildClientBinaryArtifactKey has a partner, buildClientPlatformFromArtifactKey, which splits on SEPARATOR, checks the part count and the literal first part, and returns the platform or null. The object keys have no such partner. That is the gap: any caller that lists artifacts and needs, say, all operation mappings of one object has to split the key by hand, and each caller ends up with its own rules for odd input.

I want to close the gap in the same spirit as the bin-key helper. I will add three classifiers, one per object key kind, plus two extractors, one for the object id and one for the verb. For malformed or foreign keys they return false or null rather than throwing. All of them rest on one private routine that splits an object key into parts and rejects the cases the others should not have to think about. Keeping that routine private keeps the public surface to the five new methods. It also means the rules for a null key, a foreign prefix and an empty id live in one place.

The private splitter first returns null for a null key. It then returns null for any key that isObjectArtifactKey rejects, so the prefix rule stays exactly the existing, case-sensitive one. Next it splits on SEPARATOR and requires at least two parts with a non-empty second part. String#split drops trailing empty strings, so "objects/" gives a single part and is rejected. "objects//index" gives an empty id part and is rejected too, so no caller ever sees an empty object id. The split only runs after the null check, which matters because isObjectArtifactKey itself would throw NullPointerException on null.

The classifiers compare the last part exactly, with equals against the constants' own values. isObjectCommonMappingArtifactKey wants exactly three parts ending in COMMON_MAPPING's value. isObjectIndexArtifactKey wants exactly three parts ending in INDEX's value. The verb extractor wants exactly four parts with OPERATION's value in third place, and returns the fourth. isObjectVerbMappingArtifactKey simply asks whether that extractor found a verb, so the two can never disagree.

I considered the case-insensitive equalsVal style that the jar, endpoint and operation checks use. But those checks compare whole values, while the object prefix test is already case-sensitive and the builders only ever emit the constants' exact spellings. Mixing a case-sensitive prefix with case-insensitive tails would accept "objects/12/INDEX" while still rejecting "Objects/12/index", which is hard to explain. Exact comparison throughout keeps the rule simple: a key is recognised only when one of the builders could have produced it.

Take two example inputs. For "objects/12/operation/get", today isObjectArtifactKey is true and nothing else can be learned. With the new methods, getObjectArtifactIdFromArtifactKey gives "12", getObjectVerbFromArtifactKey gives "get", isObjectVerbMappingArtifactKey is true, and the common mapping and index checks are false. For "objects/12/index", the id is "12", isObjectIndexArtifactKey is true and the verb is null.

Now the awkward cases. A verb containing the separator, such as ("12", "a/b"), builds "objects/12/operation/a/b". That splits into five parts, so it is not recognised as a verb mapping. I note that round-trip limit in the comment next to the verb builder rather than guessing which slash belongs to the verb. An empty verb builds "objects/12/operation/", which splits into three parts. It is then neither a verb mapping, nor a common mapping, nor an index, and the verb comes back null.

A bare "objects/12" gives two parts. The id extractor returns "12" for it, since the id is defined as the second part of any object key, but none of the kind checks accept it. An id containing the separator cannot round-trip either, by the same reasoning as for the verb.

Null handling differs on purpose from isObjectArtifactKey, which still throws on null; I leave that method alone because its behaviour is existing contract. The new helpers return null or false, like buildClientPlatformFromArtifactKey does. No existing method changes its result. The builders still produce the same strings, and the constants and their values stay as they are, so identity comparisons against constants such as MESSAGING_IPHONE_PROD_KEY elsewhere are unaffected.

Apart from the new methods, I update three comments. The file header now mentions that object keys can be classified and taken apart. The comment in the common mapping builder names the id extractor and the id it gives back for its example. The comment in the verb builder names the verb it gives back and the separator limit. The comment saying every object key passes isObjectArtifactKey stays true.

A test should pin down several things. It should check a round trip through each of the three builders, with each kind check true only for its own shape. It should check null giving false and null in every new method. It should check that "objects/", "objects//index" and "Objects/12/index" are rejected, and that "objects/12/INDEX" is not an index key. Finally it should check that "objects/12/operation/a/b" yields no verb, and that "operation/svc1/op2" from the service-driven builder is not mistaken for an object verb mapping.

@@ -4,7 +4,8 @@
  * for example "messaging/android", "bin/IOS_PHONE", "asset/<type>", "scope/<id>/datasource" and
  * "objects/<id>/index". The is... checks recognise these shapes either by a case-insensitive match
  * on a whole value or by a case-sensitive prefix. The service lists are delegated to ProjectType,
- * whose names use the same strings as the service keys here.
+ * whose names use the same strings as the service keys here. Object keys can also be classified by
+ * kind and taken apart again, recovering the object id and, for operation mappings, the verb.
  */
 package com.wellato.sd.common;
 
@@ -305,8 +306,9 @@
 
 	public static String buildObjectCommonMappingArtifactKey(String objectArtifactId) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// E.g. id "12" gives "objects/12/commonmapping"; every key built by these object helpers
-		// starts with "objects/" and so passes isObjectArtifactKey.
+		// E.g. id "12" gives "objects/12/commonmapping", from which getObjectArtifactIdFromArtifactKey
+		// gives back "12"; every key built by these object helpers starts with "objects/" and so
+		// passes isObjectArtifactKey.
 		stringBuilder.append(OBJECT_KEY.toString()).append(SEPARATOR).append(objectArtifactId).append(SEPARATOR)
 				.append(COMMON_MAPPING.toString());
 		return stringBuilder.toString();
@@ -314,7 +316,8 @@
 
 	public static String buildObjectVerbMappingArtifactKey(String objectArtifactId, String verb) {
 		StringBuilder stringBuilder = new StringBuilder();
-		// E.g. ("12", "get") gives "objects/12/operation/get".
+		// E.g. ("12", "get") gives "objects/12/operation/get", from which getObjectVerbFromArtifactKey
+		// recovers "get"; a verb containing the separator does not round-trip.
 		stringBuilder.append(OBJECT_KEY.toString()).append(SEPARATOR).append(objectArtifactId).append(SEPARATOR)
 				.append(OPERATION.toString()).append(SEPARATOR).append(verb);
 		return stringBuilder.toString();
@@ -325,6 +328,29 @@
 		stringBuilder.append(OBJECT_KEY.toString()).append(SEPARATOR).append(objectArtifactId).append(SEPARATOR)
 				.append(INDEX.toString());
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the object artifact id of a key under "objects/", e.g. "12" for "objects/12/index" or
+	 * "objects/12/operation/get". Null, keys outside "objects/" and keys with an empty id part give
+	 * null.
+	 */
+	public static String getObjectArtifactIdFromArtifactKey(String artifactKey) {
+		String[] tokens = splitObjectArtifactKey(artifactKey);
+		return (tokens == null) ? null : tokens[1];
+	}
+
+	/**
+	 * Returns the verb of a key of the shape "objects/<id>/operation/<verb>", e.g. "get" for
+	 * "objects/12/operation/get"; any other key, including null, gives null.
+	 */
+	public static String getObjectVerbFromArtifactKey(String artifactKey) {
+		String[] tokens = splitObjectArtifactKey(artifactKey);
+		if ((tokens != null) && (tokens.length == 4) && tokens[2].equals(OPERATION.toString())) {
+			return tokens[3];
+		}
+
+		return null;
 	}
 
 	public static String buildServiceDrivenOperationArtifactKey(String referencingServiceId,
@@ -342,6 +368,22 @@
 		return artifactKey.startsWith(prefix);
 	}
 
+	public static boolean isObjectCommonMappingArtifactKey(String artifactKey) {
+		// Exactly three parts with "commonmapping" last, compared case-sensitively like the
+		// "objects/" prefix; null gives false.
+		String[] tokens = splitObjectArtifactKey(artifactKey);
+		return (tokens != null) && (tokens.length == 3) && tokens[2].equals(COMMON_MAPPING.toString());
+	}
+
+	public static boolean isObjectIndexArtifactKey(String artifactKey) {
+		String[] tokens = splitObjectArtifactKey(artifactKey);
+		return (tokens != null) && (tokens.length == 3) && tokens[2].equals(INDEX.toString());
+	}
+
+	public static boolean isObjectVerbMappingArtifactKey(String artifactKey) {
+		return getObjectVerbFromArtifactKey(artifactKey) != null;
+	}
+
 	public static boolean isEndpointArtifactKey(String artifactKey) {
 		return ENDPOINT.equalsVal(artifactKey);
 	}
@@ -356,4 +398,22 @@
 		return artifactKey.startsWith(prefix);
 	}
 
+	/**
+	 * Splits a key under "objects/" into its parts, or returns null when the key is null, lies
+	 * outside "objects/" or has an empty object id part. String#split drops trailing empty parts,
+	 * so "objects/12/" gives two parts.
+	 */
+	private static String[] splitObjectArtifactKey(String artifactKey) {
+		if ((artifactKey == null) || !isObjectArtifactKey(artifactKey)) {
+			return null;
+		}
+
+		String[] tokens = artifactKey.split(SEPARATOR);
+		if ((tokens.length < 2) || tokens[1].isEmpty()) {
+			return null;
+		}
+
+		return tokens;
+	}
+
 }
